The arrow buttons on the app card pager give the wrong answer when there are no pages. If the app list comes back empty, the pager has nothing to show, yet the right arrow appears after the rebind, and tapping it still tries to move the pager forward. The page-selected callback also assumes the page list already exists and would fail if the pager reported a selection before loading finished. Both arrows should stay hidden, and arrow taps should do nothing, whenever there is no page to move to. This covers an empty list, a single page and pages not yet loaded.

Arrow visibility is computed in two places that are near copies of each other. One is the page-selected callback in the constructor. The other is `updateArrows`, which `loadApps` calls after `refreshPages` on its second pass. Both first show both arrows. They hide the left arrow when the position equals 0 and hide the right arrow when the position equals `pages.size() - 1`. This works for one or more pages. With a single page, position 0 hides both. With three pages it gives right only, then both, then left only.

The rule fails when `pages` is empty, and the file lets that happen. In `onLoaded`, an app list that is non-null but has zero entries still creates `pages` as a new list. The loop never runs, the trailing-page check sees zero apps and adds nothing, and the delayed `loadApps` call is still scheduled. On the second pass `refreshPages` binds an empty item list and `updateArrows` runs. The pager's current page is then probably 0. The left arrow is hidden because 0 == 0, but `pages.size() - 1` is -1, so the right arrow stays shown over an empty pager. Its press handler calls `pager.next()` without any check.

The second weakness is in the page-selected callback. It dereferences `pages.size()` without checking for null, and `pages` is null from construction until the first successful load. If the pager reports a selection before then, the callback throws. The same happens if the loader returns null and `pages` never gets built. The arrows themselves start hidden, so in practice a tap would not reach the handlers then. But the callback belongs to the pager, not the arrows, and nothing here ties it to the load state.

I want one rule, computed in one place, that reads its page count safely. I'll add a small helper that returns the number of loaded pages, and 0 when `pages` is null. A second method will take a position and set each arrow explicitly. The left arrow is visible only when there are at least two pages and the position is above 0. The right arrow is visible only when there are at least two pages and the position is below the count minus one. The page-selected callback will call this with the selected position, and `updateArrows` will call it with `pager.getCurrentPage()`. That removes the duplicated block and the two copies can't drift apart again.

The `count > 1` term is partly redundant. For the right arrow, `position < count - 1` is already false when the count is 0 or 1 and the position is not negative. For the left arrow, a position above 0 can only occur with two or more pages if the position is in range. I still keep the term on both sides. It states the single-page and no-page rule directly, and it also covers a stale or out-of-range position from the pager, which I can't rule out from this code. Setting each arrow to shown or hidden through a small visibility helper also replaces the show-then-hide sequence. That sequence briefly showed both arrows before correcting them.

I considered a simpler fix: return early from `onLoaded` when the app list is empty, so `pages` stays null. That keeps `pages` null forever. Every later `loadApps` call would then start a fresh network load, which changes the two-phase contract described on `loadApps`. It would also leave the NPE in the callback untouched. Treating an empty list as zero pages and making the arrow rule handle zero is the smaller and more honest change.

The arrow press handlers also get a guard. The left one moves back only when the current page is above 0. The right one moves forward only when the current page is below the page count minus one. With zero pages both conditions are false: 0 > 0 fails, and 0 < -1 fails. A press that reaches a handler when it shouldn't, for example one queued just before a rebind, then cannot move the pager past its edges or act on an empty pager. `pager.getCurrentPage()` is already used in this class, so no new API is involved.

Worked example with an empty app list. Today `pages` is an empty list, the current page is probably 0, the left arrow is hidden, the right arrow is shown, and a tap calls `pager.next()`. After the fix the count is 0. The left condition `0 > 1 && 0 > 0` is false and the right condition `0 > 1 && 0 < -1` is false, so both arrows are hidden, and the right handler's guard `0 < -1` keeps `next()` from running.

Worked example with four apps. They group into pages of three and one, so the count is 2. At position 0 the left arrow is hidden (0 > 0 fails) and the right arrow is shown (0 < 1). At position 1 the left arrow is shown and the right is hidden (1 < 1 fails). That matches the present behaviour, so nothing changes for the normal case. Three pages still give right only, both, and left only, as before.

If the loader returns null, `pages` stays null, no rebind is scheduled, and the arrows keep their initial hidden state. Any page-selected event in that state now resolves to both hidden instead of throwing. `notifyListener` is still called with the position after the arrows are set, in the same order as today, so listeners see no difference.

Several comments need updating. The class-level note on `pages` should say an empty list means no apps arrived and the arrows stay hidden then. The constructor comment describing the arrow rule should move to the new method and state the no-page case. The `updateArrows` comment should point to the shared rule. The `loadApps` documentation and the grouping comment should say that an empty list produces an empty `pages` list and still schedules the rebind. Nothing visible to callers changes other than the arrow behaviour. `create`, `setListener`, `loadApps` and `refreshPages` keep their signatures.

A test should build the pager and feed the loader an empty list. After the delayed rebind it should assert that both arrows are hidden and that a right-arrow press leaves the current page unchanged. A second case should fire a page-selected event before any load and check that nothing throws and both arrows stay hidden. Cases with one, two and three pages should pin the existing visibility table at each position.

@@ -43,7 +43,8 @@
     /**
      * Panel view holding the pager, the two arrow handles and the list of pages. The pages field
      * stays null until the first app list arrives; after that it is both the pager's item source
-     * and the reference for the last-page check.
+     * and the reference for the last-page check. An empty list means the loader returned no apps,
+     * and the arrows stay hidden in that case just as they do while pages is null.
      */
     public static class AppCardPager extends PanelView {
         public interface OnPageChangedListener {
@@ -63,11 +64,15 @@
         private AppCardPager(Context context, ViewGroup parent) {
             super(context, parent, R.layout.main_body_4admcu);
             pager = PagerBuilder.bind(context, parent, R.id.viewPager, R.layout.main_body_4admcu_adapt);
+            // The arrows only move the pager while a page exists in that direction, so a press
+            // that arrives while there are no pages, or on an edge page, does nothing.
             leftArrow = ViewBuilder.bindGroup(context, parent, R.id.groPagerLeft)
                     .setOnPressListener(new ViewBuilder.ViewHandle.OnClickListener() {
                         @Override
                         public void onClick() {
-                            pager.previous();
+                            if (pager.getCurrentPage() > 0) {
+                                pager.previous();
+                            }
                         }
                     })
                     .hide();
@@ -75,26 +80,19 @@
                     .setOnPressListener(new ViewBuilder.ViewHandle.OnClickListener() {
                         @Override
                         public void onClick() {
-                            pager.next();
+                            if (pager.getCurrentPage() < pageCount() - 1) {
+                                pager.next();
+                            }
                         }
                     })
                     .hide();
 
-            // Shows both arrows, then hides the left one on the first page and the right one on
-            // the last. With 3 pages, position 0 shows only the right arrow, position 1 shows
-            // both, and position 2 shows only the left arrow. With a single page both arrows are
-            // hidden.
+            // Sets the arrows for the selected page through applyArrows, which also copes with
+            // pages not being loaded yet, then passes the position on to the listener.
             pager.setOnPageSelectedListener(new PagerBuilder.PagerHandle.OnPageSelectedListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    leftArrow.show();
-                    rightArrow.show();
-                    if (position == 0) {
-                        leftArrow.hide();
-                    }
-                    if (position == pages.size() - 1) {
-                        rightArrow.hide();
-                    }
+                    applyArrows(position);
                     notifyListener(position);
                 }
             });
@@ -146,18 +144,37 @@
         }
 
         /**
+         * Number of loaded pages, 0 while the app list has not arrived or came back empty.
+         */
+        private int pageCount() {
+            return pages == null ? 0 : pages.size();
+        }
+
+        /**
          * Applies the same arrow rule as the page-selected callback to the pager's current page,
          * so the arrows match the page that is showing after a rebind.
          */
         private void updateArrows() {
-            int pos = pager.getCurrentPage();
-            leftArrow.show();
-            rightArrow.show();
-            if (pos == 0) {
-                leftArrow.hide();
-            }
-            if (pos == pages.size() - 1) {
-                rightArrow.hide();
+            applyArrows(pager.getCurrentPage());
+        }
+
+        /**
+         * Shows the left arrow only when a page exists before position and the right arrow only
+         * when a page exists after it. With 3 pages, position 0 shows only the right arrow,
+         * position 1 shows both, and position 2 shows only the left arrow. With a single page,
+         * no pages, or pages not loaded yet, both arrows are hidden.
+         */
+        private void applyArrows(int position) {
+            int count = pageCount();
+            setArrowVisible(leftArrow, count > 1 && position > 0);
+            setArrowVisible(rightArrow, count > 1 && position < count - 1);
+        }
+
+        private void setArrowVisible(ViewBuilder.ViewHandle arrow, boolean visible) {
+            if (visible) {
+                arrow.show();
+            } else {
+                arrow.hide();
             }
         }
 
@@ -166,7 +183,8 @@
          * The onLoaded callback builds pages and, after a one-unit delay, calls loadApps again,
          * which now takes the else branch and binds the pager. Later calls rebind from the cached
          * pages without loading again. If the loader returns null, pages stays null and no rebind
-         * is scheduled.
+         * is scheduled. An empty app list gives an empty pages list; the rebind still runs and
+         * leaves both arrows hidden.
          */
         public AppCardPager loadApps() {
             if (pages == null) {
@@ -181,6 +199,7 @@
                             // reaches three, so that page is stored and a fresh one is started.
                             // For example, 7 apps give pages of 3, 3 and 1. The trailing partial
                             // page is added below, and an empty leftover page is dropped.
+                            // An empty app list therefore leaves pages empty.
                             for (int i = 0; i < apps.size(); i++) {
                                 if (page.addApp(apps.get(i))) {
                                     pages.add(page);
